The deferred actions can show the system bars (code 3) or hide them (code 4), but a caller always has to know the current state to pick one. A single "toggle immersive" gesture or menu entry therefore has to track bar visibility itself, and that copy can drift from the real window state. Please add an action code that flips the system bars based on what the window reports right now. It should hide them when they are visible and show them otherwise. Both directions should behave and log exactly as codes 3 and 4 do. The existing codes must keep working unchanged.

Today run switches on action. Codes 3 and 4 each cast target to MainActivity and build a WindowInsetsControllerCompat from the window and its decor view. Code 3 calls show on WindowInsetsCompat.Type.systemBars() and logs "system bars restored". Code 4 calls hide, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and logs "system bars hidden". Any code outside 0 to 4 falls through to the WebView branch. As far as I know of the program, MainActivity picks between these with runOnUiThread(new DeferredAction(this, immersive ? 4 : 3)), so the caller owns an immersive flag and this class just obeys it.

What is missing is a direction-free action. A caller that wants to flip the bars has to remember its own flag. The window already knows whether the bars are visible: ViewCompat.getRootWindowInsets on the decor view gives a WindowInsetsCompat, and isVisible(WindowInsetsCompat.Type.systemBars()) answers the question. The need is a new code that reads that answer and then does whatever code 3 or code 4 would do.

I also don't want a third copy of the controller setup. Cases 3 and 4 already repeat the same two-line construction. A toggle that inlined both branches would add two more copies, and any future tweak to the hide behavior would have to be made in several places. So I move the bodies of 3 and 4 into two private static helpers, showSystemBars and hideSystemBars, each taking an Activity. Cases 3 and 4 become one call each, and the toggle calls one helper or the other. The helpers keep the exact sequence from today: construct the controller, show or hide, set the transient-swipe behavior only when hiding, then log the same tag and message. Codes 3 and 4 therefore produce identical calls and log lines. The comment about transient bars moves with the hide call so it stays next to setSystemBarsBehavior.

The new code has to fit in the switch. 5 is already in use: MainActivity posts new DeferredAction(webView, 5) to reach the WebView branch through default. I take 6 as an explicit case placed before default. The downside is that 6, which used to mean "unmute videos in a WebView", now casts target to MainActivity. A WebView passed with 6 would fail with ClassCastException. The program probably only ever uses 5 for the WebView path, so this seems acceptable, but the comments that say "outside 0 to 4" become false and have to change. That covers the class comment, the action field doc and the target field doc. Each now names 0 to 4 and 6 as the MainActivity codes.

Another approach would be a boolean "toggle" field next to action. That changes the constructor that every caller uses, and it mixes two selection mechanisms. One more integer code matches how the class already works.

The main edge case is missing insets. getRootWindowInsets returns null while the decor view is not attached, which is possible if the action runs very early. I treat null as "bars visible" and hide them. On a fresh window the bars are shown, so a first toggle that hides them is what a user would expect, and it avoids a null dereference. A second subtlety is timing. The insets reflect the last dispatched state, so a toggle posted right after a hide may still read the bars as visible until the inset animation dispatches, and then hide again. I think that is tolerable for a user-driven toggle. I mention it in a comment rather than adding state to track it, because tracking state is exactly what the feature is meant to avoid.

Some concrete cases. Take new DeferredAction(activity, 6) when the window reports system bars visible. Today that value goes to default and throws ClassCastException, because a MainActivity is not a WebView. With the change, it calls hideSystemBars, which hides the bars, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and logs "system bars hidden". Run the same action again once the insets report the bars hidden, and showSystemBars is called and logs "system bars restored". For new DeferredAction(webView, 5) nothing changes: default still casts to WebView and runs the unmute script. Codes 3 and 4 still log exactly what they log today.

A test should confirm that codes 3 and 4 still produce the same controller calls and log messages in the same order. It should check that code 6 hides when the insets report visible bars, shows when they report hidden bars, and hides when the insets are null. It should also confirm that 5 and other unknown codes still reach the WebView branch. Finally, a test pairing 6 with a WebView should expect ClassCastException, so the new contract is written down.

The only new dependency is ViewCompat from androidx.core.view, the same package the class already imports WindowInsetsCompat and WindowInsetsControllerCompat from, so the import list grows by one line and nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI actions chosen by an integer code, on the object held in target.
  * Codes 0 and 1 both call onDeferredAction on the MainActivity, 2 enters picture-in-picture, 3
- * shows the system bars, 4 hides them, and any other code treats target as a WebView and injects a
+ * shows the system bars, 4 hides them, 6 hides them if the window currently reports them visible
+ * and shows them otherwise, and any other code treats target as a WebView and injects a
  * video-unmuting script. Because target is declared only as KeyEvent.Callback, each branch casts
  * it to the class that branch needs, and a code paired with the wrong kind of target fails with
  * ClassCastException when run executes.
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -20,11 +22,12 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 4 falls through to the WebView branch.
+     * Selects the branch in run; any value other than 0 to 4 and 6 falls through to the WebView
+     * branch.
      */
     public final int action;
     /**
-     * Cast to MainActivity for codes 0 to 4 and to WebView otherwise; both types implement
+     * Cast to MainActivity for codes 0 to 4 and 6 and to WebView otherwise; both types implement
      * KeyEvent.Callback.
      */
     public final KeyEvent.Callback target;
@@ -54,22 +57,22 @@
                 PictureInPictureManager.INSTANCE.enterPip(activity);
                 return;
             case 3:
-                Activity activity2 = (MainActivity) target;
-                // The controller acts on this activity's window, using its decor view.
-                WindowInsetsControllerCompat controller =
-                        new WindowInsetsControllerCompat(activity2.getWindow(), activity2.getWindow().getDecorView());
-                controller.show(WindowInsetsCompat.Type.systemBars());
-                Log.d("ImmersiveMode", "system bars restored");
+                showSystemBars((MainActivity) target);
                 return;
             case 4:
-                Activity activity3 = (MainActivity) target;
-                WindowInsetsControllerCompat controller2 =
-                        new WindowInsetsControllerCompat(activity3.getWindow(), activity3.getWindow().getDecorView());
-                controller2.hide(WindowInsetsCompat.Type.systemBars());
-                // With this behavior a swipe from the edge shows the bars only for a short time,
-                // after which they hide again.
-                controller2.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                Log.d("ImmersiveMode", "system bars hidden");
+                hideSystemBars((MainActivity) target);
+                return;
+            case 6:
+                Activity activity4 = (MainActivity) target;
+                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity4.getWindow().getDecorView());
+                // Without insets (decor view not attached yet) the bars are taken as visible, so
+                // the toggle hides them. Insets reflect the last dispatched state, so a toggle
+                // run right after a show or hide may still see the previous state.
+                if (insets == null || insets.isVisible(WindowInsetsCompat.Type.systemBars())) {
+                    hideSystemBars(activity4);
+                } else {
+                    showSystemBars(activity4);
+                }
                 return;
             default:
                 WebView webView = (WebView) target;
@@ -82,4 +85,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows the system bars; the controller acts on this activity's window, using its decor view.
+     */
+    private static void showSystemBars(Activity activity) {
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
+        controller.show(WindowInsetsCompat.Type.systemBars());
+        Log.d("ImmersiveMode", "system bars restored");
+    }
+
+    /**
+     * Hides the system bars of this activity's window, using its decor view.
+     */
+    private static void hideSystemBars(Activity activity) {
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+        // With this behavior a swipe from the edge shows the bars only for a short time,
+        // after which they hide again.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        Log.d("ImmersiveMode", "system bars hidden");
+    }
 }
